The update download screen always starts a fresh request, even when the update package is already complete and verified in the update directory. After a failed attempt, a package whose checksum matches is deliberately kept, but nothing ever uses it. If the request itself fails because the file is already complete, the user sees "下载失败" and only the close button. Once a verified package is being installed, a network change can also start the download again. A package that verifies should be installed straight away, with the progress shown as complete, and should not be downloaded again.

Today initData reads the update_info and update_path extras and, as long as info is present, calls download() at once. download() hands the target UPDATE_PATH/filename.apk to httpUtils.download with autoResume set to true. Whatever already sits at that path is treated as a partial download to continue, never as a finished package. The only places that look at the local file's MD5 are the failure handler and install().

The failure handler is where the gap shows most. When the network is available it sets "下载失败" and then deletes the file only if its MD5 differs from info.fileMd5. A file whose MD5 matches is kept on purpose, and its comment says so, but the user still gets the failure message and nothing installs it. The next time the screen opens, initData goes straight back to download(). A verified package on disk can therefore sit there unused while the user is told the download failed.

There is also a likely way into that state. With autoResume on, a file that is already complete probably leads the library to ask the server for bytes starting at the end of the file. Many servers answer that with an error rather than an empty success, so the request fails even though the file is whole. That has to be confirmed against the server in use, but the kept-when-verified branch shows the code already expects a complete, valid file after a failure.

The third symptom is in onEventMainThread. Once onSuccess has led to downloadFinished and install() has launched the installer, a later reconnection broadcast still cancels the finished handler and calls download() again, writing to the same path the installer is reading. Nothing records that a verified package already exists.

What I want is one rule applied wherever the decision is made. If the package at UPDATE_PATH/filename.apk exists and its MD5 equals info.fileMd5, it is the finished product. It should be installed through downloadFinished, so the package name is still recorded in PreferebceManager. The progress views should read 100%, and no further download should start for the rest of this screen's life.

I will add three small private helpers. getLocalPackage builds the same File that install() and the failure handler build today. isLocalPackageVerified returns false for an empty info.filename or a missing file, and otherwise compares Utils.getLocalFileMd5 with info.fileMd5, using the same equals call the file already uses. useLocalPackage fills the progress bar, shows "100%", writes the size text in the same current/fileLength form that onLoading uses, clears the error text, shows the close button and calls downloadFinished(info). The empty-filename check matters here because install() returns early for an empty filename, so passing such a package on would show a completed screen that never installs.

initData then asks isLocalPackageVerified before calling download(). If the check passes, it calls useLocalPackage and skips the request, so httphandler stays null. That is a second reason for httphandler to be null, next to missing info, and the comment in onDestroy has to name it. The null check there already covers it.

In the failure handler, the branch with a network available becomes a three-way decision. A verified file goes to useLocalPackage instead of showing "下载失败". A file that fails the check is deleted, as it is today, and the failure text is shown. When there is no file, only the failure text is shown. The branch without network keeps "网络连接异常" unchanged. Tapping the close button and the back key still finish the activity and call quitGame. I also fix the header comment of the class, which currently says the APK is always downloaded.

For the reconnection problem I add a boolean field, localPackageReady. install() sets it in the branch where the MD5 matches, just before Utils.installApk, so it covers both the normal path through onSuccess and the new local paths, which all end in install(). onEventMainThread returns at once when the flag is set, so neither the cancel-and-restart on reconnection nor the "网络连接异常" message on disconnection touches a screen whose package is already being installed. It also means onEventMainThread never reaches httphandler.cancel() when initData skipped the download and httphandler is null. The flag is the only thing that ensures this, so it has to be set before any broadcast can arrive.

I considered deleting and re-downloading a complete file in initData instead, to avoid the failing resume request. That throws away a valid package and costs the user a full download, which defeats the reason the failure handler keeps verified files. I also considered turning autoResume off, but that would lose resumption of real partial files after an interruption, which works today. With my approach a partial or corrupt file that fails the check in initData is left alone and handed to download() as before, so resumption behaves as it does now. Only a file that already verifies changes what happens.

Now an example. Say the update directory holds the package and its MD5 is "abc", equal to info.fileMd5. Today the screen opens, the close button disappears in onStart, and a request starts. It may fail, leaving "下载失败" and the close button even though the file is kept. With the change, initData sees the match, no request is made, the bar shows 100 and the percent text "100%". The package name is saved and the installer opens. If the Wi-Fi drops and returns while the installer is up, onEventMainThread returns without doing anything.

A second example: the local MD5 is "abd" and the expected one is "abc". isLocalPackageVerified returns false, initData calls download() with autoResume exactly as it does now, and the usual progress follows. If that request fails while the network is up, the file is deleted and "下载失败" is shown, matching today's outcome. If it succeeds, install() checks the MD5 as before and either installs, setting the flag, or deletes the file and shows the checksum error. In that last case the flag stays false, so a later reconnection still restarts the download, as it should.

The MD5 is still computed once per decision, and install() computes it again, the way it already does after onSuccess. For an update APK that is a modest extra read, and it keeps install() as the single place that decides whether to launch the installer. The existing callers keep working: UpdateDialogActivity builds the same intent with the same extras, and no public name changes.

A test through the started(DownloadDialogActivity.class) path should pin down a few things. Place a file with the expected MD5 under update_path before starting. Then assert that no download is started, that the progress reads 100, that an install intent is issued and that the package name is stored. A second case should post a NetworkConnEvent after that and check that no new download begins and that there is no null dereference. A third case with a mismatching file should confirm that the download still starts and that a failure deletes the file and shows "下载失败".

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK described by the update_info extra into the directory from the
  * update_path extra, shows progress, then installs it only if its MD5 matches the expected value.
+ * A package already at that path whose MD5 matches is installed without downloading it again, and
+ * once a verified package is being installed no further download is started.
  * Connectivity broadcasts become NetworkConnEvent posts on EventBus; onEventMainThread cancels and
  * restarts the download when the network returns, or cancels it when the network drops. The close
  * button is hidden while a download runs and shown again after a failure or a failed check.
@@ -55,6 +57,9 @@
     private HttpUtils httpUtils;
     private UpdateInfo info;
     private HttpHandler<File> httphandler;
+    // Set once a package with a matching MD5 has been handed to the installer; from then on
+    // network changes no longer cancel or restart anything.
+    private boolean localPackageReady;
     // 网络变化时通知下载
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +124,13 @@
             this.finish();
             return;
         }
+        // A complete package left by an earlier attempt is installed as it is. A partial or
+        // corrupt file fails the check and is resumed by download() as before.
+        File file = getLocalPackage();
+        if (isLocalPackageVerified(file)) {
+            useLocalPackage(file);
+            return;
+        }
         download();
     }
 
@@ -157,12 +169,16 @@
                 if (!Utils.isNetworkAvailable(getApplicationContext())) {
                     tv_download_error.setText("网络连接异常");
                 } else {
-                    tv_download_error.setText("下载失败");
-                    File file = new File(UPDATE_PATH, info.filename + ".apk");
-                    if (file.exists()) {// 本地获取，md5值不一致就删除安装包
-                        // A file left after a failure is kept only when its MD5 already equals the
-                        // expected one; otherwise it is deleted.
-                        if (!Utils.getLocalFileMd5(file.getAbsolutePath()).equals(info.fileMd5)) {
+                    File file = getLocalPackage();
+                    if (isLocalPackageVerified(file)) {
+                        // The request can fail although the file is already complete, for example
+                        // when a resumed request asks for bytes past its end. A file that verifies
+                        // is installed instead of being reported as a failed download.
+                        useLocalPackage(file);
+                    } else {
+                        tv_download_error.setText("下载失败");
+                        // 本地获取，md5值不一致就删除安装包
+                        if (file.exists()) {
                             file.delete();
                         }
                     }
@@ -201,8 +217,10 @@
             Log.e("md5", "filename:" + info.filename);
             Log.e("md5", "fileLength:" + info.fileLength);
             // Installs only on an exact MD5 string match. A mismatch deletes the file and shows
-            // the error, so a later download starts fresh.
+            // the error, so a later download starts fresh. A match marks the package as ready, so
+            // network changes no longer restart the download.
             if (Utils.getLocalFileMd5(file.getAbsolutePath()).equals(info.fileMd5)) {
+                localPackageReady = true;
                 Utils.installApk(this, file, null);
             } else {
                 file.delete();
@@ -213,7 +231,42 @@
         }
     }
 
+    /**
+     * 本地安装包位置，与下载目标一致
+     */
+    private File getLocalPackage() {
+        return new File(UPDATE_PATH, info.filename + ".apk");
+    }
+
+    /**
+     * 本地安装包存在且md5与服务器一致
+     */
+    private boolean isLocalPackageVerified(File file) {
+        // An empty file name is rejected here as install() would reject it.
+        if (TextUtils.isEmpty(info.filename) || !file.exists()) {
+            return false;
+        }
+        return Utils.getLocalFileMd5(file.getAbsolutePath()).equals(info.fileMd5);
+    }
+
+    /**
+     * 使用已校验的本地安装包，显示下载完成并安装
+     */
+    private void useLocalPackage(File file) {
+        pb_download_progress.setProgress(100);
+        tv_download_percent.setText("100%");
+        tv_download_size.setText(Utils.formatFileSizeToString(file.length()) + "/" + info.fileLength);
+        tv_download_error.setText("");
+        ib_closebutton.setVisibility(View.VISIBLE);
+        downloadFinished(info);
+    }
+
     public void onEventMainThread(NetworkConnEvent event) {
+        // Once a verified package is being installed there is nothing left to download, and
+        // httphandler may be null because no download was started.
+        if (localPackageReady) {
+            return;
+        }
         // Both branches cancel the current download first; after a reconnection, a new download to
         // the same path takes its place.
         if (event.isConnected) {
@@ -234,7 +287,8 @@
 
     @Override
     protected void onDestroy() {
-        // httphandler is null when initData finished early because the info was missing.
+        // httphandler is null when initData finished early because the info was missing, or when
+        // a verified local package was installed without downloading.
         if (httphandler != null)
             httphandler.cancel();
         EventBus.getDefault().unregister(this);
